The country list loads from the server, but a single malformed entry in the response stops everything. The countries parsed so far are kept, yet the spinner is never attached and the form never appears. An empty list shows a form with nothing to pick. Bad entries should be skipped and the rest offered. The form should only appear when at least one country is usable; otherwise the API error should show.

Today the countries callback parses the "data" array inside one try block. Each entry is turned into a PCountry and appended to countries. Only after the whole loop does it post the spinner setup to the UI thread. If any entry throws a JSONException, control jumps straight to the catch. That happens when getJSONObject finds a non-object, or when the PCountry constructor rejects an entry. The catch prints the trace and shows the API error. Whatever was parsed before stays in countries, but runOnUiThread is never reached. So countrySpinner and countryAdapter stay unassigned and formContainer is never made visible. One bad row in an otherwise good response leaves the user stuck on this screen.

The fix is to give each entry its own try/catch inside the loop. A broken entry is then logged and skipped, and the loop goes on to the next one. I keep the outer try so that a missing or malformed "data" array is still handled as before: error shown, form hidden. The comment on that catch currently describes the mid-loop failure. It becomes false once entries are caught one at a time, so I reword it. It should say that only the array lookup can reach it, and that nothing has been added to the list at that point.

Skipping entries creates a new case: every entry could be malformed, and countries ends up empty. The code already has that problem when the server returns an empty array. The form is shown with an empty spinner, and pressing continue asks the adapter for the item at getSelectedItemPosition. That is probably -1 with no items, which for an ArrayAdapter-style adapter means an out-of-bounds failure. So after the loop I check countries.isEmpty(), show the API error and return before posting the UI work. The form therefore appears only when there is something to select. I considered a guard in onContinueClick instead. That would still show a pointless empty form, and it treats the symptom rather than the parse result. The return sits inside the callback lambda, which has no result, so a bare return is valid there.

Example: data is [{a valid SE entry}, "oops", {a valid NO entry}]. Today SE is added, "oops" throws, the error appears and the form stays hidden. With the change, SE and NO are both added, the spinner shows two rows, and a Swedish locale still preselects SE. Second example: data is []. Today the form appears with an empty spinner and continue fails. With the change, the error is shown and the form stays hidden. A response without a "data" key behaves the same in both versions.

A test should pin down three things. A response with one malformed entry among valid ones must still show the form, with only the valid countries listed. An all-malformed or empty array must show the error and keep the form hidden. The locale preselection must still pick the matching ISO code among the surviving entries.

@@ -67,8 +67,21 @@
             try {
                 JSONArray countriesArray = result.getJSONArray("data");
                 for (int i = 0; i < countriesArray.length(); i++) {
-                    PCountry country = new PCountry(countriesArray.getJSONObject(i));
-                    countries.add(country);
+                    // A malformed entry is skipped on its own so the remaining countries
+                    // still reach the spinner.
+                    try {
+                        PCountry country = new PCountry(countriesArray.getJSONObject(i));
+                        countries.add(country);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Without a single usable country there is nothing to pick from, so the form
+                // stays hidden and the API error is shown instead.
+                if (countries.isEmpty()) {
+                    ViewUtils.showApiErrorMessage();
+                    return;
                 }
 
                 // Widget setup is posted to the UI thread. countrySpinner and countryAdapter are
@@ -93,8 +106,8 @@
                 });
 
             } catch (JSONException e) {
-                // A malformed entry ends the loop. Countries parsed before it stay in the list,
-                // but this path never attaches the spinner or shows the form.
+                // Only a missing or malformed "data" array lands here; nothing has been added to
+                // the list, the spinner is never attached and the form stays hidden.
                 e.printStackTrace();
                 ViewUtils.showApiErrorMessage();
             }
